Let a shortcut element carry different values for different operating systems. The installer creates shortcuts on Windows and elsewhere, but each child of a shortcut is read once and taken as it stands, so one command, icon or desktop flag has to fit every system. Package authors should be able to repeat any child with an os attribute listing the systems it is for, comma separated: the start of the Java os.name value in any case, or unix for everything but Windows. A child without the attribute serves the remaining systems. Descriptions that do not use it must read as before.

Today parseShortcutElement fills six values, and each goes through getChildText, which asks the element for getChildTextTrim(name) and falls back to the default when that is null. That call returns the text of the first child with the name and looks at nothing else. An attribute on the child has no influence, and a second child with the same name is silently ignored.

That is too little for a program that runs on more than one system. PackageIniter checks os.isWindows() before it prefixes the shortcut root folder, so the same code clearly serves both Windows and other systems. Yet the command it passes on comes from info.getExeCMD(), which holds whatever single text the description had. A package started by a batch file on one system and a shell script on another cannot say so.

Take a shortcut with two execmd children, the first with os="windows" and the text start.bat, the second with os="unix" and the text start.sh. Under the present lines every system gets start.bat, because it comes first and its attribute is never read. Under the new lines "Windows 10" gets start.bat. "Linux" fails the first test, since its name does not start with windows, and then matches unix and gets start.sh.

I want the choice made while parsing. The callers already take one value per property, some through getters and some through public fields such as exePath and flagOnDesk, which they also overwrite. If the object kept all variants and chose later, those fields would have no clear meaning. With the choice made in parseShortcutElement, each field still holds one plain string and no caller has to change.

The alternative that the present structure suggests is a set of new child names, one command per system and so on. That multiplies names for six properties and needs a fallback rule for each. An attribute works the same way for all of them, because they already share getChildText. It also helps beyond the command: flagondesk can be true for Windows only, and other systems then keep the initial "false" if there is no general child.

The precedence has to be simple enough to state in the class comment. The first child whose os attribute covers the running system wins, wherever it stands among its siblings; otherwise the first child without the attribute is used; otherwise the default stays. So a general child written before a Windows child does not hide it. Ranking matches by how specific they are would be more than anyone needs, since an author can put the narrower child first.

For matching I compare against the start of os.name, because Windows reports names such as "Windows 10" and "Windows Server 2019", and an author should not have to list them. Both sides are lowercased with Locale.ENGLISH; with the default locale, a Turkish system would turn the capital I of "WINDOWS" into a dotless letter and the comparison would fail. The word unix needs its own rule, as systems do not report it as their name: it means any name that does not start with windows, which includes Mac OS X.

The list needs care with blanks. Every string starts with the empty string, so an empty entry, as in "linux,,sunos", would match every system if it went straight into startsWith. I skip entries that are empty after trimming. It follows that a child with os="" names no system and is never chosen, which is stricter than treating it as general but does not guess at what the author meant.

Existing descriptions must keep their results. Without the attribute, the loop remembers the first child of the name and returns its getTextTrim(), which is the same text as getChildTextTrim gives. A child that is present but empty still yields an empty string and not the default, because the test is on the element and not on its text. The one difference is for a description that already has an os attribute on such a child: it was ignored and now counts. That is the purpose of the change, though shipped descriptions should still be checked for it.

The system name should not be read deep inside the helper, because then a test could only cover the machine it runs on. I let the public method pass System.getProperty("os.name", "") to a package-private variant that takes the name as an argument. The public signature stays, so the calls in InstallInfo and PackageParser compile unchanged. getChildren returns an untyped list in the older JDOM line, so I iterate with a cast, which compiles either way.

A test should build shortcut elements in memory and parse them under "Windows 10", "Linux" and "SunOS". It should pin down the start.bat and start.sh case, a general child placed before a matching one, a list such as "linux, sunos" with its space, and an empty entry that matches nothing. It should also check that a child given only for another system leaves the default, "false" for flagOnDesk and empty for the others, and that two children without the attribute still give the first one.

@@ -3,6 +3,9 @@
 import com.huawei.install.InstallInfo;
 
 import org.jdom.Element;
+
+import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * A shortcut of a package or of the install disk, read from a shortcut element:
@@ -16,9 +19,25 @@
  *     &lt;flagondesk&gt;true to put the shortcut on the desktop too&lt;/flagondesk&gt;
  * &lt;/shortcut&gt;
  * </pre>
+ * Every child may be repeated with an os attribute, a comma separated list of the systems it is for:
+ * <pre>
+ * &lt;execmd os="windows"&gt;start.bat&lt;/execmd&gt;
+ * &lt;execmd os="linux,sunos"&gt;start.sh&lt;/execmd&gt;
+ * </pre>
+ * A system is given by the start of its os.name property, in any case, or by unix for all but Windows.
+ * The first child for the running system is used, else the first one without an os attribute.
  */
 public class ShortcutInfo
 {
+    private static final String OS_ATTRIBUTE = "os";
+
+    private static final String OS_WINDOWS = "windows";
+
+    /**
+     * Stands for every system except Windows.
+     */
+    private static final String OS_UNIX = "unix";
+
     /**
      * Folder of the program; made absolute when the shortcut is created.
      */
@@ -41,27 +60,64 @@
     private String folder = "";
 
     /**
-     * Reads a shortcut element; missing children give empty values.
+     * Reads a shortcut element for the running system; children that are missing
+     * or only given for other systems leave the default values.
      *
      * @param element the shortcut element
      * @return the shortcut
      */
     public static ShortcutInfo parseShortcutElement(Element element)
     {
+        return parseShortcutElement(element, System.getProperty("os.name", ""));
+    }
+
+    static ShortcutInfo parseShortcutElement(Element element, String systemName)
+    {
+        String osName = systemName.toLowerCase(Locale.ENGLISH);
         ShortcutInfo info = new ShortcutInfo();
-        info.displayName = getChildText(element, "displayname", info.displayName);
-        info.exePath = getChildText(element, "exepath", info.exePath);
-        info.exeCMD = getChildText(element, "execmd", info.exeCMD);
-        info.folder = getChildText(element, "folder", info.folder);
-        info.iconName = getChildText(element, "iconname", info.iconName);
-        info.flagOnDesk = getChildText(element, "flagondesk", info.flagOnDesk);
+        info.displayName = getChildText(element, "displayname", osName, info.displayName);
+        info.exePath = getChildText(element, "exepath", osName, info.exePath);
+        info.exeCMD = getChildText(element, "execmd", osName, info.exeCMD);
+        info.folder = getChildText(element, "folder", osName, info.folder);
+        info.iconName = getChildText(element, "iconname", osName, info.iconName);
+        info.flagOnDesk = getChildText(element, "flagondesk", osName, info.flagOnDesk);
         return info;
     }
 
-    private static String getChildText(Element element, String name, String defaultValue)
+    private static String getChildText(Element element, String name, String osName, String defaultValue)
     {
-        String text = element.getChildTextTrim(name);
-        return text == null ? defaultValue : text;
+        Element general = null;
+        for (Iterator it = element.getChildren(name).iterator(); it.hasNext();)
+        {
+            Element child = (Element) it.next();
+            String systems = child.getAttributeValue(OS_ATTRIBUTE);
+            if (systems == null)
+            {
+                general = general == null ? child : general;
+            }
+            else if (isForSystem(systems, osName))
+            {
+                return child.getTextTrim();
+            }
+        }
+        return general == null ? defaultValue : general.getTextTrim();
+    }
+
+    private static boolean isForSystem(String systems, String osName)
+    {
+        String[] names = systems.toLowerCase(Locale.ENGLISH).split(",");
+        for (int i = 0; i < names.length; i++)
+        {
+            String name = names[i].trim();
+            boolean matches = OS_UNIX.equals(name)
+                ? !osName.startsWith(OS_WINDOWS)
+                : name.length() > 0 && osName.startsWith(name);
+            if (matches)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
